The mock stop visits give departure times that contradict their own display text. A visit shown as "5 mins" is expected and aimed at the present moment, and list entries shown as "12:15" or "12:47" also carry the build time. The visit without real-time data reports an expected time but no aimed one. Anything that sorts, formats or counts down from these times gets nonsense. Each departure time that a visit carries should match what it displays, using today's date for clock times, and the visit without real-time data should carry only its aimed time. Display texts, destinations, links and list order should stay as they are.

The fault starts in VISIT_1. It sets displayTime to "5 mins" but fills expectedDepartureTime and aimedDepartureTime from two separate DateTime.now() calls. The visit therefore claims to leave in five minutes and right now at once, and its two times can even differ by a millisecond. The cached list then builds its later entries by calling VISIT_1.apply and overwriting displayTime. None of those entries sets a matching departure time, so they all keep the moment at which the list was built.

Suppose the list is first read at 15:00. Today the entry with displayTime "12:15" has expected and aimed times of about 15:00, and so does the entry with "12:47". The "12:25" entry clears its expected time, but its aimed time is still about 15:00. After the change the "12:15" entry carries 12:15:00.000 today in both fields, and the "12:25" entry has a null expected time and an aimed time of 12:25. VISIT_1 read at 15:00 keeps the text "5 mins" and carries 15:05 in both fields.

VISIT_NO_REALTIME has a second form of the same contradiction. It passes "12:00", DateTime.now() and null by position and sets isRealTime to false. Going by the order of the named arguments in VISIT_1, the second position is probably expectedDepartureTime, so the visit has a live prediction and no scheduled time. The scheduled-only list entries do the opposite: they null the expected time and keep the aimed one. I want this visit to follow them, and I name both arguments so that the roles no longer depend on position.

The smallest idea would be to assign both times inside each apply block. The list already assigns expectedDepartureTime there, so that property is mutable, but nothing here assigns aimedDepartureTime, and it may be read-only. Passing both values to the constructor avoids the question. I therefore move the body of VISIT_1 into a private visitAt function that takes the departure time. Its display text defaults to that time formatted as "HH:mm", so a clock entry cannot drift away from its own text again. VISIT_1 passes "5 mins" explicitly, because its text is relative.

A small timeToday function turns an hour and a minute into a DateTime on the current date, with seconds and milliseconds at zero. It uses the default time zone, as DateTime.now() does, and the formatting uses the zone of the same DateTime, so text and value agree on any machine. Each visitAt call still creates a new StopVisit with a new StopVisitLinks. This matters because the "12:35", "12:47" and "13:04" entries mutate links.line in place, and they must not affect one another.

There is one limit that I accept. The clock texts are fixed, so late in the day those departures lie in the past, while the "5 mins" entry lies just ahead of the time of reading. The actual times are then not ascending across the whole list, although the clock entries are in order among themselves. Computing the clock texts from the current time would cure that, but it would change display strings that consumers may compare against. The list is also lazy, so its times belong to the day of the first read, just as they are frozen at the first read today.

VISIT_NO_JOURNEYS shows "12:00" as well, so its DateTime.now() argument becomes noon today. I leave its null argument and its default isRealTime alone, since its purpose is the missing journey link. StopsMock is the default stopsMockProvider, so the corrected list is what users of that default receive. JourneyMock takes only STOP_2 from this object, and no stop changes. The comments on the list, on VISIT_1 and on VISIT_NO_REALTIME describe the old times, so they have to change too.

A test should format every non-null expected and aimed time of the clock entries as "HH:mm" and compare it with displayTime. It should check that the "12:25" and "13:04" entries, and VISIT_NO_REALTIME, have a null expected time and a matching aimed time. For VISIT_1, it should take the time before and after the read and check that both fields are equal and lie five minutes after some moment in that interval. It is also worth pinning that the "12:37" entry keeps LINE_1 while its neighbours use LINE_2, which confirms that the links are not shared.

@@ -52,24 +52,22 @@
 
     /**
      * Eight departures in ascending display order, from the relative "5 mins" through 12:05 to
-     * 13:04. Each VISIT_1 reference calls the getter and so yields its own StopVisit with its own
+     * 13:04. Each VISIT_1 read and each visitAt call yields its own StopVisit with its own
      * StopVisitLinks, which is why apply can change one entry without touching the others. Fields
-     * an entry leaves alone keep VISIT_1's values, such as real-time true and departure times
-     * taken at build time.
+     * an entry leaves alone keep VISIT_1's values, such as real-time true, while clock times fall
+     * on the day the list is built.
      */
     private val apiStopVisits: StopVisitsApiEmbeds by lazy {
         StopVisitsApiEmbeds(
             visits = arrayListOf(
                 VISIT_1.apply { _restriction = StopRestriction.pickUpOnly },
                 VISIT_CANCELLED,
-                VISIT_1.apply {
+                visitAt(timeToday(12, 15)).apply {
                     // Differs from VISIT_1 only in time and a set-down-only restriction, the
                     // counterpart to the pick-up-only first entry.
-                    displayTime = "12:15"
                     _restriction = StopRestriction.setDownOnly
                 },
-                VISIT_1.apply {
-                    displayTime = "12:25"
+                visitAt(timeToday(12, 25)).apply {
                     // Dropping the expected time and the real-time flag gives a scheduled-only
                     // departure.
                     expectedDepartureTime = null
@@ -79,24 +77,19 @@
                     // LINE_1, so this entry has no journey link.
                     links = StopVisitLinks(links.line)
                 },
-                VISIT_1.apply {
-                    displayTime = "12:35"
+                visitAt(timeToday(12, 35)).apply {
                     // Mutates this entry's own links object, switching to LINE_2 and a journey for
                     // atco-0002.
                     links.line = LinesMock.LINE_2
                     links.journey = Link("/network/journeys/mock-operator:atco-0002")
                 },
-                VISIT_1.apply {
-                    displayTime = "12:37"
-                },
-                VISIT_1.apply {
-                    displayTime = "12:47"
+                visitAt(timeToday(12, 37)),
+                visitAt(timeToday(12, 47)).apply {
                     // Changes only the line, so the journey link still points at the atco-0001
                     // journey.
                     links.line = LinesMock.LINE_2
                 },
-                VISIT_1.apply {
-                    displayTime = "13:04"
+                visitAt(timeToday(13, 4)).apply {
                     links.line = LinesMock.LINE_2
                     // Scheduled-only on LINE_2 and, unlike the 12:25 entry, keeps its journey
                     // link.
@@ -371,32 +364,38 @@
         }
 
     /**
-     * Base visit that the cached list copies: real-time with a relative display time. Expected and
-     * aimed times come from two separate DateTime.now() calls, so they can differ by the moment
-     * between the calls.
+     * Base visit that opens the cached list: real-time with a relative display time. Expected and
+     * aimed times are the same value, five minutes after the read.
      */
     val VISIT_1: StopVisit
-        get() {
-            return StopVisit(
-                displayTime = "5 mins",
-                expectedDepartureTime = DateTime.now(),
-                aimedDepartureTime = DateTime.now(),
-                destinationName = "Destination",
-                isRealTime = true,
-                links = StopVisitLinks(line = LinesMock.LINE_1, journey = Link("/network/journeys/mock-operator:atco-0001"))
-            )
-        }
-
-    /**
-     * Passes the 12:00 display time, one DateTime.now() value and a null positionally, and turns
-     * real-time off.
+        get() = visitAt(DateTime.now().plusMinutes(5), "5 mins")
+
+    /**
+     * Builds a real-time LINE_1 visit whose expected and aimed times are both [departure]. The
+     * display time is the clock time of [departure] unless another text is given.
+     */
+    private fun visitAt(departure: DateTime, displayTime: String = departure.toString("HH:mm")): StopVisit {
+        return StopVisit(
+            displayTime = displayTime,
+            expectedDepartureTime = departure,
+            aimedDepartureTime = departure,
+            destinationName = "Destination",
+            isRealTime = true,
+            links = StopVisitLinks(line = LinesMock.LINE_1, journey = Link("/network/journeys/mock-operator:atco-0001"))
+        )
+    }
+
+    private fun timeToday(hour: Int, minute: Int): DateTime = DateTime.now().withTime(hour, minute, 0, 0)
+
+    /**
+     * Scheduled-only visit: aimed at 12:00 today, with no expected time and real-time off.
      */
     val VISIT_NO_REALTIME: StopVisit
         get() {
             return StopVisit(
                 "12:00",
-                DateTime.now(),
-                null,
+                expectedDepartureTime = null,
+                aimedDepartureTime = timeToday(12, 0),
                 destinationName = "Destination",
                 isRealTime = false,
                 links = StopVisitLinks(line = LinesMock.LINE_1, journey = Link("/network/journeys/mock-operator:atco-0001"))
@@ -427,7 +426,7 @@
         get() {
             return StopVisit(
                 "12:00",
-                DateTime.now(),
+                timeToday(12, 0),
                 null,
                 destinationName = "Destination",
                 links = StopVisitLinks(line = LinesMock.LINE_1)
